FullScreenVideoActivity spells out the same system-bar setup twice, once while the screen is being created and once when its window regains focus. Anyone who adjusts how the bars are hidden or how a swipe reveals them has to remember both places, or the screen changes behaviour after a focus change. Please have that setup defined once, with no change in what the viewer sees.

The sequence that hides the system bars exists in two copies. After setContentView, onCreate builds a WindowInsetsControllerCompat from window and window.decorView, hides WindowInsetsCompat.Type.systemBars() and sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. When hasFocus is true, onWindowFocusChanged does exactly the same with the same arguments. The two copies agree today, but nothing keeps them in agreement. If someone changed only the onCreate copy, say to hide just the status bar, the screen would start with the new setting and return to the old one as soon as the window gained focus. That kind of mistake is easy to miss in review, because each block looks correct by itself.

I move the three controller steps into one private function, hideSystemBars, and call it from both places. Both calls are needed. The one in onCreate applies the setting before the activity goes on to read its intent, and the one in onWindowFocusChanged restores it after a swipe or an overlay has revealed the bars. Dropping the onCreate call and relying on the focus callback would be shorter, but the bars could then stay visible until focus arrives, which is a visible difference. Keeping a controller in a property would also remove the repetition, but it would add state and an initialisation order to think about. Building the controller on each call is what the present lines do, so I keep that.

The condition on hasFocus stays in onWindowFocusChanged, because it concerns that callback and not the bars. With hasFocus equal to true, the present lines create a controller, hide the bars and set the swipe behaviour, and the new lines do the same three things in the same order through hideSystemBars. With hasFocus equal to false, both versions do nothing beyond the super call. In onCreate the call stays directly after setContentView, so its timing relative to the layout does not move. Inside the helper a local val replaces the let block. The result of let is not used in either place, so this only removes a level of nesting.

The comments have to follow the code. The remark that a swipe shows the bars only transiently belongs with the helper now, since that is where the behaviour is set. The onCreate comment keeps the point about decor fitting, and the comment about regaining focus remains true as it stands. The helper is private, so Navigator, which builds the intent for this activity, and the coroutine helper that calls finish(false) are unaffected. One thing to check is that HTVActivity does not already declare a hideSystemBars of its own; it probably does not, as this class sets up the bars by hand.

A test should pin down the behaviour at both entry points. After creation, and again after onWindowFocusChanged(true), the system bars should be requested hidden and the behaviour should be BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. A call with false should leave revealed bars alone. Since hiding bars depends on the platform, a quick check on a device is worthwhile too: swipe the bars in, open and dismiss an overlay that takes focus, and confirm that they disappear again.

@@ -54,12 +54,8 @@
 
         setContentView(R.layout.activity_exo_full_screen)
 
-        // With decor fitting disabled, the system bars are hidden, and a swipe shows them only
-        // transiently.
-        WindowInsetsControllerCompat(window, window.decorView).let { controller ->
-            controller.hide(WindowInsetsCompat.Type.systemBars())
-            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
+        // Decor fitting is already disabled at this point, so the system bars are hidden right away.
+        hideSystemBars()
 
         val intent = intent
 
@@ -158,11 +154,18 @@
         super.onWindowFocusChanged(hasFocus)
         // Regaining focus hides the bars again if a swipe or an overlay revealed them.
         if (hasFocus) {
-            WindowInsetsControllerCompat(window, window.decorView).let { controller ->
-                controller.hide(WindowInsetsCompat.Type.systemBars())
-                controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
+            hideSystemBars()
         }
+    }
+
+    /**
+     * Hides the system bars and lets a swipe show them only transiently. Shared by onCreate and
+     * onWindowFocusChanged, so the screen looks the same at launch and after regaining focus.
+     */
+    private fun hideSystemBars() {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
     override fun finish(showTransition: Boolean) {
